When SRP's damage-type lists are switched to whitelist mode, the mod does nothing about adaptation immunity. It simply skips its setup. If a pack's whitelist happens to include the resonant blade, or the custom void damage type, parasites can adapt to them again, and the blade's whole purpose is lost. Blacklist mode already keeps both immune. Whitelist mode should keep them immune as well, without disturbing any other entries the pack maker listed. The startup log should say which of the two modes was handled.

Today registerAdaptationImmunities reads SRPConfig.damageTypeBlackListWhite first and returns at once when it is true. Only in the other mode does it compute the blade's registry name string and the "norlato_void" damage type. It then reassigns SRPConfig.damageTypeBlackListItem and SRPConfig.damageTypeBlackListElse through appendUnique and logs that both were registered as unadaptable. Judging by the flag's name, SRP probably reads the same two arrays as whitelists of what may adapt when the flag is set. In that mode, appending our entries would be exactly wrong. That is presumably why the early return exists.

The early return is too blunt, though. In whitelist mode an entry that is absent from the list is already unadaptable, so doing nothing is correct only as long as nobody lists the blade or the void type. A pack maker who copies a broad list, or who deliberately whitelists modded weapons, can put "norlato_void" or the blade's name in there. Nothing on our side undoes that. The opposite of appending is removing, and that is what whitelist mode needs.

So I move the two name computations above the mode check, because both branches need them. In whitelist mode I reassign both arrays through a new helper that strips every entry equal to the given value. The method logs that the two names were kept off SRP's adaptation whitelists and then returns. Blacklist mode keeps its current path unchanged: the same appendUnique calls and the same log text. Nothing observable changes there.

I considered leaving whitelist mode alone and only logging a warning when the names appear in the lists. That would tell the pack maker about the conflict but still leave the blade adaptable, which defeats the point of the immunity. Another option is to rewrite the flag itself so SRP falls back to blacklist mode. That would silently change how every other damage type and item behaves, and the config belongs to SRP, not to us. Removing just our two values is the narrowest change that gives the same guarantee as the blacklist branch.

The helper mirrors appendUnique's contract so the two read as a pair. It returns the same array instance when nothing matches, so repeated runs and the common case allocate nothing. When there are matches, it returns a shorter copy that keeps every other entry in its original order. I remove all occurrences rather than the first, because a hand-edited config can easily repeat a line. One leftover copy would keep the blade adaptable. Matching uses value.equals(entry), the same comparison appendUnique uses. A null entry in the array therefore never matches and is kept, rather than throwing. Like appendUnique, the helper returns a possibly new array, so the caller must reassign the SRP fields instead of expecting an in-place edit. The existing comment about reassignment, extended to name the helper, now applies to both branches.

Here are two examples with whitelist mode on. Suppose damageTypeBlackListItem is {"minecraft:diamond_sword", X, X}, where X is the blade's registry name string (probably "norlato:resonant_blade"). Today the method returns early, the array is untouched, and the blade can probably be adapted to. With the new lines the field becomes {"minecraft:diamond_sword"}. Now suppose damageTypeBlackListElse is {"fire", "lava"}. It contains no "norlato_void", so the helper hands back the very same array and the field is effectively unchanged.

With whitelist mode off and damageTypeBlackListElse {"fire"}, both the present and the new lines produce {"fire", "norlato_void"}, logged with the same message as before.

Ordering still works. init runs after preInit has assigned LOGGER, and ModContent.RESONANT_BLADE is probably populated by registry events before init, as the present code already assumes when it calls getRegistryName there. Moving that call ahead of the mode check means whitelist mode now also depends on the blade being registered. That dependency already held for the default mode, so it adds no new risk in practice.

The file's header comment says init "appends entries to SRP's adaptation blacklists". That becomes incomplete, so I reword it to cover both modes. I also replace the inline comment that says the method is skipped in whitelist mode, because it would now be false. The Dutch class Javadoc only speaks of registering adaptation immunities in general, which stays true.

A test should pin down several things. With the flag false, the item and else arrays gain exactly one trailing entry each and do not grow on a second call. With the flag true, every copy of the two names disappears while unrelated entries keep their order. With the flag true and neither name present, the arrays stay the identical instances. The helper alone deserves cases for an empty array, an array made only of the value, and an array containing null entries.

@@ -3,8 +3,9 @@
  * writes both to Forge registries and to SRP's static config. preInit sets the logger, runs a
  * balance migration that edits config values at most once, and registers the flask entity, tile
  * entities, event handler, world generator, chunk-loading callback and network messages, calling
- * the proxy partway through. init registers the GUI handler, appends entries to SRP's adaptation
- * blacklists, adds two smelting recipes and calls the proxy last.
+ * the proxy partway through. init registers the GUI handler, keeps the blade and the custom void
+ * damage type unadaptable in SRP's adaptation lists (appending them in blacklist mode, removing
+ * them in whitelist mode), adds two smelting recipes and calls the proxy last.
  */
 package com.norlato;
 
@@ -171,16 +172,23 @@
     }
 
     private void registerAdaptationImmunities() {
-        // Skipped in whitelist mode; otherwise the blade and the custom void
-        // damage type are appended to SRP's adaptation blacklists.
-        if (SRPConfig.damageTypeBlackListWhite) {
-            return;
-        }
-        // The blade's full registry name string is the form added to SRP's item blacklist.
+        // The blade's full registry name string is the form used in SRP's item lists.
         String weapon = ModContent.RESONANT_BLADE.getRegistryName().toString();
         String custom = "norlato_void";
-        // Both SRP arrays are reassigned rather than edited in place, because appendUnique may
-        // return a new, longer array.
+        // Both SRP arrays are reassigned rather than edited in place, because appendUnique and
+        // removeAll may return a new array of a different length.
+        if (SRPConfig.damageTypeBlackListWhite) {
+            // In whitelist mode the lists name what may be adapted to, so the blade and the
+            // custom void damage type are taken out of them instead of being appended.
+            SRPConfig.damageTypeBlackListItem =
+                    removeAll(SRPConfig.damageTypeBlackListItem, weapon);
+            SRPConfig.damageTypeBlackListElse =
+                    removeAll(SRPConfig.damageTypeBlackListElse, custom);
+            LOGGER.info("Kept {} and {} off SRP's adaptation whitelists.", weapon, custom);
+            return;
+        }
+        // Otherwise the blade and the custom void damage type are appended to SRP's
+        // adaptation blacklists.
         SRPConfig.damageTypeBlackListItem =
                 appendUnique(SRPConfig.damageTypeBlackListItem, weapon);
         SRPConfig.damageTypeBlackListElse =
@@ -204,4 +212,29 @@
         return extended;
     }
 
+    /**
+     * Returns the same array when value is absent, otherwise a copy without any entry equal to
+     * value, keeping the other entries in order; {"a","b","a"} minus "a" gives {"b"}, while minus
+     * "c" returns the original, so repeated runs remove nothing more.
+     */
+    private String[] removeAll(String[] values, String value) {
+        int kept = 0;
+        for (String entry : values) {
+            if (!value.equals(entry)) {
+                kept++;
+            }
+        }
+        if (kept == values.length) {
+            return values;
+        }
+        String[] reduced = new String[kept];
+        int index = 0;
+        for (String entry : values) {
+            if (!value.equals(entry)) {
+                reduced[index++] = entry;
+            }
+        }
+        return reduced;
+    }
+
 }
